The set-password screen at the end of the phone conversion only submits through its button, and nothing stops a second submission while the first is still running. A quick double tap sends the conversion request twice. The password field and the visibility checkbox also stay editable while the request is pending. The keyboard's Done key does not submit, and the keyboard stays open over the loading indicator. The form should take one request at a time and lock while it runs. It should unlock only if the request fails. Done on the keyboard should submit exactly like the button.

Right now the whole submit path lives in `onClick`. It trims the text and checks the length against the literals 6 and 20. Then it logs, calls `SuperSdkUtil.showLoading`, and hands openid, phone and password to `SuperService.sendWithFields`. Nothing records that a request is in flight. The button stays enabled, the field stays editable, and the checkbox still toggles. Every click that reaches `onClick` with a password of valid length starts a new request.

That matters on this screen in particular, because the request sets the password of an account that was just converted. Take a user who types "abc123" and taps twice quickly. Under the present lines both taps pass the length check, and `sendWithFields` runs twice with the same values. The loading overlay probably does not block a tap that is already queued. Even if the server tolerates the duplicate, the second response comes back into a fragment that may already be showing the success dialog. It could then post a second dialog, or a toast from a failure on top of it.

I want one submit entry point that both the button and the keyboard use. It should refuse to run while a request is pending. So `onClick` shrinks to a call into a private `attemptSubmit`, and that method holds the existing body unchanged apart from the new state handling. `attemptSubmit` starts with an early return on a `submitting` flag. After the length check passes, it hides the soft keyboard, sets the flag through `setSubmitting(true)`, and only then shows loading and sends.

Disabling the button alone would cover most taps, so I could drop the flag. I keep it anyway. Android can queue two click dispatches before the first one disables the button, and the Done key does not go through the button at all. The flag is the single source of truth. The enabled state of the views only makes that state visible.

`setSubmitting` stores the flag and disables the submit button, the password field and the checkbox together. Locking the field keeps the screen honest. `password` is captured as a final local before the request goes out, so the dialog always shows what was sent. But an editable field would let the user change the visible text while the old value is in flight. Locking the checkbox follows the same reasoning. Its listener swaps the transformation method and moves the selection, and there is no reason to allow that on a locked field.

Unlocking happens only on failure. In `onFail` the existing `hideLoading` and toast stay in their order. After them I post `setSubmitting(false)` to the UI thread with `getActivity().runOnUiThread`, the same way `onSuccess` already posts the dialog. The callback's thread is unknown here, and changing a view's enabled state off the main thread is not safe. On success the flag stays set on purpose. The non-cancelable dialog is the only way forward, and its confirm button finishes the Activity. Unlocking there would only open a window for a second request during the short gap before the posted dialog appears.

For the keyboard, I set `IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. It treats either the Done action or a hardware Enter key-down as a submit and calls `attemptSubmit`. The listener returns true only in those cases, so every other action keeps its default handling. I accept only `ACTION_DOWN` for Enter. Otherwise one physical press, which produces both a down and an up event, would call `attemptSubmit` twice. The flag would catch the second call anyway, but there is no reason to rely on it for that.

Going through `attemptSubmit` means the keyboard gets the same validation as the button. Take "abc12" followed by Done. Under the present lines Done is not wired to anything in this fragment, so it probably just does the IME default and no request is sent. Under the new lines it runs the trimmed length check: five characters is below `MIN_PSW_LENGTH`, so the same "密码长度为6-20位" toast appears and nothing is sent. With "abc123" and Done, the new lines hide the keyboard, lock the form, show loading and send one request, exactly as the button does.

I am not disabling the button while the length is invalid, and I am not adding a live text watcher. If the button were grayed out for short input, the length toast could no longer be reached from the button. The user would get no hint about why they could not continue. Keeping the check at submit time keeps the existing message as the one place the rule is explained.

The bounds move into `MIN_PSW_LENGTH` and `MAX_PSW_LENGTH` with the same values, 6 and 20. The condition keeps its exact shape, so 5 and 21 are rejected and 6 and 20 pass. The trimming comment above the check stays true as written. The toast text is unchanged, since users already see it. I do not cap the field's length with an input filter. The check runs on trimmed text, so a raw length over 20 can still be valid after trimming, and a filter would reject input that the server path accepts today.

Hiding the keyboard uses `InputMethodManager` from `getSystemService` with the field's window token, plus a null check on the manager. That is plain platform API and needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. It runs after validation. A user who typed a too-short password keeps the keyboard up to fix it, and a valid submission clears the keyboard away from the loading indicator and the dialog.

Callers are unaffected. The fragment is still created with the no-argument constructor and configured through its arguments bundle. `onClick` still exists as the `View.OnClickListener` entry point, and the request sends the same openid, phone and password. The log line and the success dialog text stay as they are.

A test should pin down four things. Two `onClick` calls in a row with "abc123" must produce one `sendWithFields` call. After `onFail`, the button, field and checkbox must be enabled again, and a further click must send a second request. After `onSuccess`, the controls must stay disabled. The Done action must produce the same validation toast for "abc12" and the same single request for "abc123".

@@ -9,13 +9,17 @@
 package cn.mibetia.supersdk.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -38,6 +42,8 @@
         implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     private static final String TAG = LogUtil.makeLogTag("ConvertSetPswF");
+    private static final int MIN_PSW_LENGTH = 6;
+    private static final int MAX_PSW_LENGTH = 20;
 
     private TextView usernameText;
     private EditText passwordInput;
@@ -45,6 +51,8 @@
     private Button submitButton;
     private String uid;
     private String phone;
+    // Set when a request is sent and cleared only when it fails; blocks a second request.
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +87,21 @@
         usernameText.setText(phone);
         showCheck.setOnCheckedChangeListener(this);
         submitButton.setOnClickListener(this);
+        // The keyboard's Done key (or a hardware Enter) submits the same way as the button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -92,14 +115,28 @@
 
     @Override
     public void onClick(View v) {
+        attemptSubmit();
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's Done key. Does nothing while a request is
+     * already pending, so a double tap or a tap plus Done sends only one request.
+     */
+    private void attemptSubmit() {
+        if (submitting) {
+            return;
+        }
         final String password = passwordInput.getText().toString().trim();
         // The check runs on trimmed text: "  abc12 " becomes 5 chars and is rejected, while 20
         // chars pass and 21 do not.
-        if (password.length() < 6 || password.length() > 20) {
+        if (password.length() < MIN_PSW_LENGTH || password.length() > MAX_PSW_LENGTH) {
             ToastUtil.showToast(getActivity(), "密码长度为6-20位");
             return;
         }
         LogUtil.i(TAG, "set password of " + uid);
+        hideSoftInput();
+        // Stays set after success: the success dialog ends the flow, so only a failure unlocks it.
+        setSubmitting(true);
         SuperSdkUtil.showLoading(getActivity());
         // 为刚用手机号转换的账号设置密码
         SuperService.sendWithFields(getActivity(), getOpenId(), phone, password, new Callback() {
@@ -120,8 +157,34 @@
             public void onFail(int code, String msg) {
                 SuperSdkUtil.hideLoading();
                 ToastUtil.showToast(getActivity(), msg);
+                // Unlock the form so the user can correct the password and try again; the views
+                // are touched on the UI thread since the callback's thread is not known.
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSubmitting(false);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form while a request is pending, so the password on screen cannot
+     * change or be sent again before the result arrives.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitButton.setEnabled(!value);
+        passwordInput.setEnabled(!value);
+        showCheck.setEnabled(!value);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
     }
 
     /**
